The integer scale-and-offset helper multiplies in int before it divides. When the product overflows, it silently returns a wrong value, even if the scaled result would fit comfortably in an int. It should return the correct value whenever the result fits, and fail loudly when the result does not fit.

Today scaleAndOffset computes value * multiplier / divisor + offset entirely in int. Multiplying before dividing keeps precision, but the product is the largest intermediate, and it overflows first. A result that ought to be small comes back as garbage. Take value 100000, multiplier 100000, divisor 100000 and offset 0. The product 10^10 wraps to 1410065408, and dividing by 100000 truncates to 14100. The true answer is 100000. The comment even admits that the product wraps around. That is a weakness in the helper's one job, not a feature any caller can sensibly depend on.

I want to keep multiply-then-divide, because dividing first would throw away the remainder and change ordinary results such as 10, 3, 4, 1 → 8. So the fix is to widen the arithmetic rather than reorder it. Casting value to long before the multiplication makes the product, the quotient and the added offset all long. Two ints multiplied never exceed 2^62 in magnitude, so nothing can wrap at that stage. Integer.MIN_VALUE times Integer.MIN_VALUE divided by -1 is still representable as a long. Long division truncates toward zero exactly as int division does, so every result that was correct before stays identical.

The final value can still fall outside the int range, for example value Integer.MAX_VALUE, multiplier 2, divisor 1, offset 0. Today that returns -2. Narrowing back to int with a plain cast would bring the same silent wrap back. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException when it does not fit. That matches the exception the method already throws for a zero divisor, so callers face one failure type for all arithmetic problems. I do not use Math.toIntExact, because it depends on a newer Android API level than this code may target. A divisor of 0 still throws ArithmeticException from the long division.

The doc comment has to change. It now says the product wraps, and it should instead describe the long intermediate and the new overflow exception. A test should pin down several cases: 10, 3, 4, 1 → 8; 100000, 100000, 100000, 0 → 100000; Integer.MAX_VALUE, 2, 1, 0 throws ArithmeticException; and a zero divisor still throws.

@@ -105,12 +105,18 @@
         radioButton.setTextColor(file_Sort_Dialog.getResources().getColor(color));
     }
     /**
-     * Multiplies before dividing and truncates toward zero. For example, value 10, multiplier 3,
-     * divisor 4 and offset 1 give 30 / 4 = 7, plus 1 = 8. A divisor of 0 throws
-     * ArithmeticException, and a product beyond the int range wraps around.
+     * Multiplies before dividing and truncates toward zero. The product, quotient and sum are
+     * worked out in long, so an intermediate product beyond the int range no longer wraps. For
+     * example, value 10, multiplier 3, divisor 4 and offset 1 give 30 / 4 = 7, plus 1 = 8, and
+     * value 100000, multiplier 100000, divisor 100000 and offset 0 give 100000. A divisor of 0
+     * throws ArithmeticException, and so does a final result that does not fit in an int.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long result = (long) value * multiplier / divisor + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
     /**
      * Builds a one-element iterator holding an AndroidDispatcherFactory. Any Throwable raised
